Category sync only asks the server for changes since the newest local timestamp, so nothing can force a complete refetch. After a restore or lost logo files, there is no way to recheck every category and repair the local table. A full sync option is wanted, with the normal sync unchanged.

Today `getFromApiAndSaveLocally` always builds its request from two local values. One is the row count from `getCount()`. The other is `getMaxDate()`, which reads the newest `ChangeTS` in the table. It falls back to a fixed start date only when the table is empty, the newest row has no `ChangeTS`, or the query fails. Once the table holds rows with a `ChangeTS`, each sync therefore asks only for what changed after that timestamp. Categories whose rows are unchanged never come back. The logo block, which re-downloads a picture when `checkCategoryPictureExistence` finds the file missing, never runs for them. A deleted or lost picture stays missing until the server changes that category.

The simplest way to ask for everything is the request a fresh, empty install would make: a count of zero and the fixed start date. That request is already valid for the server, because an empty table produces exactly those values, so the URL format and parameters stay the same. I give `getMaxDate` a flag that returns the formatted start date straight away, before any query. I add a `getFromApiAndSaveLocally(boolean fullSync)` overload that uses zero and that date when the flag is set. The existing no-argument method delegates with `false`, so the calls in `DCApplication` behave exactly as now. The other option is to wipe the table first, much like `clearOnLogout`. I reject it because it would leave the app empty while the request is in flight, and it would throw away every picture.

Everything after the request is shared, so a full sync goes through the same insert-or-update and picture checks, and then `checkForDeletion`. With a complete response, that removes local rows the server no longer lists. This is the intended cleanup, and it is still skipped when no id arrives.

Consider a table whose newest `ChangeTS` is some recent date, with N rows. A plain sync still sends numberOfCats=N and lastChange set to that recent date. A full sync sends numberOfCats=0 and lastChange set to 1 February 2015 (month index 1 of the `GregorianCalendar`) in the app's date format. A test should pin both URLs and check that the full path never queries the table for the date.

@@ -91,11 +91,15 @@
 		return runtimeDao.countOf();
 	}
 
-	private String getMaxDate() {
+	private String getMaxDate(boolean ignoreLocal) {
 		Calendar startCal = new GregorianCalendar(2015, 1, 1, 0, 0, 0);
 		final SimpleDateFormat simpleFormat = new SimpleDateFormat(DCApplication.getDateFormat(), Locale.US);
 		final Date min = startCal.getTime();
 		Date max = min;
+
+		// A full sync always starts from the fixed start value, whatever the table holds.
+		if (ignoreLocal)
+			return simpleFormat.format(min);
 
 		final QueryBuilder<CategoryModel, Integer> qb = runtimeDao.queryBuilder();
 		// Reads only the newest ChangeTS, which is sent as lastChange. Falls back to the fixed
@@ -118,10 +122,19 @@
 	}
 
 	public void getFromApiAndSaveLocally() {
-
-		// The current local row count is sent along with the timestamp.
+		getFromApiAndSaveLocally(false);
+	}
+
+	/**
+	 * When fullSync is true, the request is the one an empty table would send, so the server
+	 * returns every category and each logo is checked again.
+	 */
+	public void getFromApiAndSaveLocally(final boolean fullSync) {
+
+		// The current local row count is sent along with the timestamp. A full sync sends zero and
+		// the fixed start value instead.
 		final String url = String.format("%scategories?clientId=%d&numberOfCats=%d&lastChange=%s", DCApplication.getSyncApiUrl(),
-				DCApplication.getClientId(), getCount(), getMaxDate());
+				DCApplication.getClientId(), fullSync ? 0L : getCount(), getMaxDate(fullSync));
 		JsonArrayRequest syncReq = new JsonArrayRequest(url,
 				new Response.Listener<JSONArray>() {
 
